The login tests cover remembering a password only halfway. The remember-password case ticks the box with a click, but a click only toggles it. The box starts from whatever the shared preferences last held, and those outlive a single test, so the case can silently untick the box and test the wrong path. Nothing checks that the stored user info keeps the typed password when remember is on. Nothing checks that unticking remember on a later login clears what was remembered. I want both directions pinned down, with the box set to a known state.

The class header describes six cases. The one for the remembered password fills in the account and password, then calls `click(login, R.id.cb_remember_password)`, ticks the agreement and logs in. After that it opens a second login page and expects it to come back filled with jc001, 123456 and a ticked box. The first test handles the same box differently. It calls `setChecked(false)` directly, and its comment explains why: the preferences outlive a test, so an earlier one may already have ticked it.

That comment exposes a weakness in the remember-password case. The click there works only if the page opens with the box unticked. If an earlier test left remember ticked in the preferences, the page probably restores the box as ticked, and the click unticks it. The login would then go through without remembering anything, and the case would fail or pass for the wrong reason depending on test order. The fix is to state the wanted box state instead of toggling it.

I will add a small private helper, `remember(LoginActivity, boolean)`, next to `fill`. It calls `setChecked` with the given state, and its javadoc explains why a click is not good enough. The first test keeps its comment and now calls `remember(login, false)`. The remember-password case calls `remember(login, true)`. This uses the same mechanism the first test already relies on. I prefer it to clicking twice or reading the box first and clicking conditionally, both of which would make every case reason about the previous state.

The first test also documents a behaviour that has no counterpart. With remember unticked, the stored user info keeps an empty password rather than the typed one. The comment implies the opposite holds when remember is ticked, but nothing asserts it. In the remember-password case I will wait for the "登陆成功!" toast, as the first test does, and then assert that `AppDataManager.getUserInfo().get("password")` reads "123456". Waiting for the toast matters because the first test only reads the user info after that point. Reading it straight after `started` might race the save.

Take the input jc001 / 123456 with the preferences already holding a ticked box. Today the click leaves the box unticked, and the stored password would be "". The second page would then not show 123456, so the case breaks for a reason unrelated to the login page. With the helper, the box is ticked whatever it held before. The stored password is "123456", and the second page reads back jc001, 123456 and a ticked box.

The other gap is withdrawal. A user who once ticked remember and later logs in with it unticked should not find the password filled in next time. I will add a seventh case, `untickingRememberForgetsThePassword`. It starts the same way as the remembered case, but with `remember(login, true)`. It then opens a second page and asserts the box comes back ticked, which confirms the precondition rather than assuming it. On that page it calls `remember(again, false)`, ticks the agreement and logs in again.

The second login raises a timing question. The "登陆成功!" toast text is the same both times, so waiting for it again might return at once on the first toast. Instead I will use `waitFor` until the stored password reads "". The user info already exists from the first login, so `getUserInfo()` is not null while waiting. Before the second login it holds "123456" from the first. Once the second login saves with remember unticked, it should hold "", as the first test shows for an unticked login.

A third page then has to show an empty password field and an unticked remember box. I do not assert the account field. Whether the page keeps the account once remember is off is a separate choice the app may make either way, and this case is about the password. The agreement still needs one click on each fresh page, because a fresh page starts with it unticked, as the first test's comment says.

The new case leaves the preferences in the unticked state, while the remembered case leaves them ticked. Both now set the box explicitly, so neither depends on which one runs first. The wrong-password and local-check cases never touch the remember box, so they are unaffected. The header comment also has to change. It says "six cases", and now there are seven, so I will reword it to mention the remembered password and its withdrawal on a later login.

Every existing assertion stays. The first test's unticked path is still checked the same way, only through the helper. The remember-password case gains the stored-password check and the toast wait and loses nothing. All calls are ones the file already makes: `setChecked`, `isChecked`, `text`, `started`, `waitFor`, `waitForToast` and `AppDataManager.getUserInfo()`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Tests the login page against the server across six cases: a successful login that opens the tab
- * bar page and stores the user's data, and the server's message on a wrong password. It also
- * covers the three local checks that keep any request from being sent, a remembered password, the
- * agreement dialog, and the offer of a newer version.
+ * Tests the login page against the server across seven cases: a successful login that opens the
+ * tab bar page and stores the user's data, and the server's message on a wrong password. It also
+ * covers the three local checks that keep any request from being sent, a remembered password and
+ * its withdrawal on a later login, the agreement dialog, and the offer of a newer version.
  */
 package com.dalbero.a45027.hnsjlw.ui.login;
 
@@ -45,12 +45,20 @@
         type(login, R.id.et_password, password);
     }
 
+    /**
+     * Sets the remember box to the given state. A click only toggles it, and the box starts from
+     * whatever the preferences, which outlive a test, last remembered.
+     */
+    private static void remember(LoginActivity login, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(remember);
+    }
+
     @Test
     public void logsInWithTheStoredPassword() {
         LoginActivity login = openLogin();
         fill(login, "jc001", "123456");
         // the preferences outlive a test: an earlier one may have ticked it
-        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(false);
+        remember(login, false);
         // Each click toggles the agreement box. A fresh page starts with it unticked, and the
         // login only goes ahead once it is ticked.
         click(login, R.id.cb_agreement_protocol);
@@ -102,10 +110,13 @@
     public void rememberedPasswordFillsTheNextLogin() {
         LoginActivity login = openLogin();
         fill(login, "jc001", "123456");
-        click(login, R.id.cb_remember_password);
+        remember(login, true);
         click(login, R.id.cb_agreement_protocol);
         click(login, R.id.btn_login);
         started(login, TabBarActivity.class);
+        waitForToast("登陆成功!");
+        // With remember ticked, the stored user info keeps the typed password.
+        assertEquals("123456", AppDataManager.getUserInfo().get("password").getAsString());
 
         // A second login page reads back the account, password and ticked box that the first one
         // remembered.
@@ -113,6 +124,31 @@
         assertEquals("jc001", text(again, R.id.et_account));
         assertEquals("123456", text(again, R.id.et_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsThePassword() {
+        LoginActivity login = openLogin();
+        fill(login, "jc001", "123456");
+        remember(login, true);
+        click(login, R.id.cb_agreement_protocol);
+        click(login, R.id.btn_login);
+        started(login, TabBarActivity.class);
+
+        // The second page comes back ticked; logging in from it with remember unticked withdraws
+        // what the first one remembered.
+        LoginActivity again = openLogin();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+        remember(again, false);
+        click(again, R.id.cb_agreement_protocol);
+        click(again, R.id.btn_login);
+        started(again, TabBarActivity.class);
+        // The toast text repeats, so wait on the stored password itself.
+        waitFor(() -> "".equals(AppDataManager.getUserInfo().get("password").getAsString()));
+
+        LoginActivity third = openLogin();
+        assertEquals("", text(third, R.id.et_password));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_password)).isChecked());
     }
 
     @Test
